When the app goes to the background, a connected camera link is dropped at once unless a float window is playing. A user who glances at a notification and returns two seconds later finds the link gone and must connect again.

Let the app choose, per camera object, how long the link may outlive the move to the background. Returning within that time keeps the link; otherwise it drops as it does now. A float window playing when the time is up still spares it. Without a choice, behaviour stays as today. A fresh connect or a completed explicit disconnect must not be followed by a leftover background drop.

The background behaviour sits in the callback that the constructor builds for foreground status events. When a ForeGroundStatusModel arrives with isForeground() false and isConnecting() is true, the callback asks the float window service whether this device is playing there, and if not it calls super.disconnect(null) straight away. Foreground events fall through the condition and do nothing. There is no notion of a short absence: leaving for one second and leaving for an hour have the same effect.

That is costly for this class in particular, because connecting is not a light step. The connect override looks up the device, checks for the "wireless_awake" DP and may publish a wake before the parent connect runs. Each quick trip out of the app and back therefore probably means another connect, with another wake for a battery camera. What is missing is a tolerance that the app can set, with today's immediate drop as the default.

I want the option on the instance, next to setIgnoreAwaking, which is already a per-instance switch of the same sort. A constructor parameter is the other obvious place, but CameraBizServiceImpl builds this class with sdkProvider, devId and activity, and that call has to keep working. A setter called setBackgroundDisconnectDelay, taking milliseconds, leaves construction alone and lets a screen choose its own value. If the service hands the object out under a parent or interface type, a caller needs a cast to reach the setter; that still has to be checked, and it doesn't affect the behaviour here.

For the waiting itself I use a Handler on the main looper with one Runnable held in a field. The class is already Android code, and postDelayed together with removeCallbacks gives exactly the schedule and withdraw pair I need. A Timer or an executor would bring a thread to own and shut down, and I have no teardown hook here that I would trust for that.

The default of zero must not go through the Handler. Posting with a delay of zero would still move the disconnect to a later turn of the main thread, which is a subtle change for everyone who never asks for the option. So with a delay of zero the drop runs inside the event callback, as it does now, with the same order of checks: isConnecting() first, then the float window, then the parent disconnect with a null callback.

Take a connected camera with no float window and the app going to the background at time 0. At present super.disconnect(null) runs at time 0, whatever happens next. With the delay left at 0 the result is the same. With the delay at 10000 and a return at 3000, the foreground event removes the waiting Runnable and the link is never touched. With the same delay and no return, the Runnable comes due at 10000, finds the camera still connected and disconnects it.

The float window question has to be asked when the drop is about to happen, not when the wait begins. A float window may start playing during those ten seconds, and tearing the link down under it would break the rule the present check exists for. The reverse also comes out sensibly: if the window was playing at the start but has closed by the end, nothing is using the link and it goes. Putting the check in the method that performs the drop covers the immediate and the delayed path with one piece of code.

The isConnecting() check is needed in both places. In the callback it decides whether there is anything to schedule, so an idle camera starts no wait. When the wait ends it has to be asked again, because the link may have died on its own in the meantime or the object may have been torn down by its owner. In the immediate case it is simply asked twice in a row, which is harmless.

A delayed action brings the risk of firing against a newer situation. If a connect arrives while a drop is waiting, the caller has just said it wants the link, so connect withdraws the drop before doing anything else, ahead of both the plain path and the wake path. This also matches today's order of events, where the drop has already happened by then and a later connect in the background stays up.

An explicit disconnect should withdraw the wait too. One could argue that the later isConnecting() check makes this unnecessary, but the class comment says all instances for one provider/device pair share a single underlying ICameraP2P. Another instance could reconnect that shared link, and this instance would then probably report itself connected again and pull the link down with a stale drop. Withdrawing at the point of the real disconnect closes that gap, and it also lets go of the queued reference early.

The placement inside the two disconnect overrides matters. Both can return early when isNeedKeepConnectAlive(devId) says to ignore the request, and the background drop deliberately does not honour that check, since it calls super directly. If an ignored disconnect withdrew the wait, a keep-alive device would stay connected in the background where today it is dropped. So the withdrawal goes right before each parent call, where the disconnect is certain to go ahead. The direct super call moves into the new method together with its comment, because the reason for it is unchanged.

There are smaller cases to settle. A negative delay makes no sense, so -5 is stored as 0. A new value applies from the next background transition, and a wait already running keeps its length. A second background event with no foreground in between restarts the wait instead of queueing a second drop. The queued Runnable holds the instance until it runs or is withdrawn, which is what I want: the registered callback is only weakly referenced elsewhere, and the instance must survive for a return to the foreground to be noticed.

On threads, removeCallbacks and postDelayed are safe to call from any thread, and I make the delay field volatile because the setter and the event may come from different ones. The delayed drop runs on the main thread, which may differ from the thread that delivers the event. Handler time also stops while the phone is in deep sleep, so the delay is a minimum and not an exact deadline. I accept both for an option meant for short absences, and the setter's comment should state the minimum plainly.

Tests should pin the default first: a background event while connected disconnects before the callback returns, and a playing float window prevents it. With a delay of 10000 on a controlled main looper, they should show no disconnect before the time, one when it is reached, and none after a foreground event at 3000. Further cases are a float window that starts during the wait, a connect during the wait, a real disconnect that clears the wait, and a disconnect ignored for keep-alive that leaves it in place. The comments that describe an unconditional drop, or say foreground events are left alone, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the middleware camera P2P with app-level behaviour. Before connecting, it wakes battery
  * devices that support "wireless_awake". It drops the connection when the app goes to the
- * background, unless a float window is playing. It ignores disconnects while the UI service asks
+ * background, unless a float window is playing. The drop can be set to wait, and it is then called
+ * off if the app returns in time. It ignores disconnects while the UI service asks
  * to keep the link alive. It encrypts silent snapshots and registers finished MP4 recordings with
  * the album. createCameraP2P routes through CameraP2pManager, so all instances for one
  * provider/device pair share a single underlying ICameraP2P.
@@ -9,6 +10,8 @@
 package com.calverex.smart.camera.biz.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.device.event.ForeGroundStatusModel;
@@ -42,21 +45,31 @@
     // Held here so the weakly registered callback lives as long as this instance.
     private IPCEventCallback<Object> foregroundCallback;
 
+    /**
+     * How long the link may outlive the move to the background, in milliseconds. Zero drops it at
+     * once. Set by setBackgroundDisconnectDelay, possibly from another thread than the events.
+     */
+    private volatile long backgroundDisconnectDelay = 0;
+
+    // Used only when backgroundDisconnectDelay is above zero.
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same object can be posted and removed again.
+    private final Runnable backgroundDisconnectTask = this::disconnectInBackground;
+
     public InternalThingSmartCameraP2P(int sdkProvider, String devId, Activity activity) {
         super(sdkProvider, devId);
         AbsCameraUiService cameraUiService = (AbsCameraUiService) MicroContext.findServiceByInterface(AbsCameraUiService.class.getName());
         if (null != cameraUiService) {
-            // Acts only on a background transition while isConnecting() is true. Foreground events
-            // and idle connections are left alone.
+            // A background transition leads to a disconnect only while isConnecting() is true. A
+            // foreground event calls off a disconnect that is still waiting. Idle connections are
+            // left alone.
             foregroundCallback = (IPCEventCallback<Object>) event -> {
                 if(event instanceof ForeGroundStatusModel){
-                    if(!((ForeGroundStatusModel) event).isForeground()&&isConnecting()){
-                        AbsCameraFloatWindowService floatWindowService = (AbsCameraFloatWindowService)MicroContext.findServiceByInterface(AbsCameraFloatWindowService.class.getName());
-                        //悬浮窗播放中，不需要停止视频
-                        if (floatWindowService != null && floatWindowService.isPlayInFloatWindow(devId)) return;
-                        // Calling super here skips this class's own disconnect override, so the
-                        // keep-alive check cannot block the background disconnect.
-                        super.disconnect(null);
+                    if(((ForeGroundStatusModel) event).isForeground()){
+                        cancelBackgroundDisconnect();
+                    } else if(isConnecting()){
+                        scheduleBackgroundDisconnect();
                     }
                 }
             };
@@ -72,6 +85,9 @@
 
     @Override
     public void connect(String devId, OperationDelegateCallBack operationDelegateCallBack) {
+        // The caller wants the link now, so a drop left over from an earlier background transition
+        // must not hit it.
+        cancelBackgroundDisconnect();
         DeviceBean dev = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         // Falls back to a plain connect when the device is unknown, there is no DP helper, or the
         // device lacks the "wireless_awake" DP.
@@ -120,6 +136,8 @@
             L.i(TAG, "supportRealConnect, ignore disconnect");
             return;
         }
+        // Not done for an ignored disconnect above: the background drop does not honour keep-alive.
+        cancelBackgroundDisconnect();
         super.disconnect(operationDelegateCallBack);
     }
 
@@ -133,12 +151,63 @@
                 return;
             }
         }
+        // As above, only a disconnect that really goes ahead replaces the waiting one.
+        cancelBackgroundDisconnect();
         super.disconnect(ignoreSupportRealConnect, operationDelegateCallBack);
     }
 
     @Override
     public void setIgnoreAwaking(boolean status) {
         ignoreAwaking = status;
+    }
+
+    /**
+     * Sets how long the connection is kept after the app goes to the background. If the app returns
+     * to the foreground within that time, the connection stays. The default of zero disconnects at
+     * once.
+     * <p>
+     * The delay is a minimum, because the wait does not advance while the phone is in deep sleep.
+     * A new value applies from the next background transition; a wait already running keeps its
+     * length.
+     *
+     * @param delayMillis the delay in milliseconds, where a negative value counts as zero
+     */
+    public void setBackgroundDisconnectDelay(long delayMillis) {
+        backgroundDisconnectDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleBackgroundDisconnect() {
+        // At most one disconnect is waiting. A repeated background event starts the wait afresh.
+        cancelBackgroundDisconnect();
+        long delay = backgroundDisconnectDelay;
+        if (delay == 0) {
+            // Runs within the event callback and not through the handler, so nothing can come
+            // between the event and the disconnect.
+            disconnectInBackground();
+            return;
+        }
+        L.i(TAG, "background disconnect in " + delay + " ms");
+        backgroundHandler.postDelayed(backgroundDisconnectTask, delay);
+    }
+
+    private void cancelBackgroundDisconnect() {
+        backgroundHandler.removeCallbacks(backgroundDisconnectTask);
+    }
+
+    private void disconnectInBackground() {
+        // The link may have gone away by itself during the wait.
+        if (!isConnecting()) {
+            return;
+        }
+        // Asked here and not when the wait starts, since a float window can open or close meanwhile.
+        AbsCameraFloatWindowService floatWindowService = (AbsCameraFloatWindowService) MicroContext.findServiceByInterface(AbsCameraFloatWindowService.class.getName());
+        //悬浮窗播放中，不需要停止视频
+        if (floatWindowService != null && floatWindowService.isPlayInFloatWindow(devId)) {
+            return;
+        }
+        // Calling super here skips this class's own disconnect override, so the keep-alive check
+        // cannot block the background disconnect.
+        super.disconnect(null);
     }
 
     @Override
